The example host remembers the menu items of installed dialogs and extensions only for as long as it runs. A later run knows nothing of what an earlier run installed. The hub then has no menu location for those dialogs, and the builder's duplicate-menu check misses them. A host keeps its menus across runs, so the example should be able to do the same. It should be opt-in through a setting that names a file, in the way the compatibility mode is chosen. With the setting unset, the host must behave exactly as it does today.

The host keeps one map, mMenuItems, from action id to a pair of title and menu path. Three callbacks from the builder fill it or empty it. updateFrames puts the definition's command action id, title and path. addCfeMenuToFrames puts an action id with the dialog id standing in for the title. removeDeployed takes out the entry whose key is the deployed file's name without ".cfe" plus "_action". Two readers use the map: hasMenuItem (and through it isMenuItemExist) and the hub's getMenuOrNodeLocation in the inner HubInfo class.

The map starts empty in every run and is never written anywhere. That is a real gap, because main starts each part in a separate run. A user installs a dialog from "builder", then later runs "hub", and the hub's getMenuOrNodeLocation finds nothing and returns null for it. The same holds for a second builder run. hasMenuItem cannot see a dialog installed yesterday with the same title and path, so the clash a real host would flag goes unnoticed. The installed .cfe files are still on disk, but their menu entries are gone.

The fix is to keep the map in a file between runs. It should be opt-in, because the tests build fresh ExampleHost instances, probably expecting an empty map, and a file shared by default would leak installs from one test into the next. The file already reads one setting from system properties, qualara.example.compatible, so a second one fits that style. I will name it qualara.example.menus; its value is the path of the file. Unset or blank means no file, and the host behaves exactly as it does today.

I considered using the host's own folder() helper for a fixed default location. That would make the behaviour on by default, which is the leak I want to avoid, so the file comes only from the setting. I also considered java.util.Properties as the format. The file already imports a different Properties type from the framework, so the name would clash and need a fully qualified reference. A properties file also carries a single value per key, and each entry here has two. A plain UTF-8 text file is simpler: one line per item, holding action id, title and menu path separated by tabs. The standard library's Files.readAllLines and Files.write handle it with no new dependency beyond three imports (StandardCharsets, Files, List).

Loading happens at the end of the constructor, after the two folder settings are put in place. The file field is initialised before the constructor body runs, so loadMenuItems can rely on it. A missing file is simply a first run: the method returns with the map empty. Each line is split on tabs with a limit of -1, so empty trailing fields survive. A line is taken only when it has exactly three parts and a non-empty action id; anything else is passed over, so one stray line does not spoil the rest. An IOException while reading prints a line to standard error and leaves the map empty, because Files.readAllLines hands back no lines when it fails. I prefer that to failing the whole start of the builder.

Saving happens after each change: in updateFrames and addCfeMenuToFrames after the put, and in removeDeployed only when remove actually returned an entry. That way deleting a file that never had a menu item does not rewrite the file. A single save helper returns at once when no file is configured, so the three callbacks stay one-line additions. It writes every entry of the LinkedHashMap in its insertion order, which keeps the file stable and readable. It creates the parent folders first, because the setting may name a path in a folder that does not exist yet. A write failure goes to standard error in the same way as a read failure. The builder's install should not fail because the example could not record a menu.

Titles and paths come from the user through showDialogMenuLocation, so a tab or a line break in them would break the line format. Before writing, each field has tabs, carriage returns and newlines replaced by a space, and a null field becomes the empty string. The replacement loses nothing a menu could show: a menu title cannot meaningfully hold a line break. Writing "null" for a null field would instead turn into a literal title on reload. I will not guard the reader in hasMenuItem against nulls. It already assumes the values are non-null, and the loader only ever produces strings.

removeDeployedBundle goes through BuilderUtil and does not touch mMenuItems today. I leave it that way: whether a bundle's items should go with it is a separate question, and persisting the map should not change what the map holds. HubInfo's methods do not write the map either, so they need nothing new. They simply see the loaded entries, because HubInfo is an inner class reading the outer host's field.

The comments need to follow. The class Javadoc's usage line gains a sentence naming the setting, since a user must type it. The constructor's comment mentions that it reads back kept items. The new file field next to mMenuItems gets a comment of its own naming the setting, so nobody reading the map's comment believes it only lives in memory.

With the setting unset, everything is as before. A builder run that installs a dialog with action id "mydlg_action", title "My dialog" and path "Extensions" puts that entry in the map. A later hub run gets null from getMenuOrNodeLocation("mydlg_action", id). With qualara.example.menus set to a file, the first run writes the line "mydlg_action", tab, "My dialog", tab, "Extensions". The second run's constructor reads it back. getMenuOrNodeLocation then joins "My dialog/Extensions" and splits it on "/", giving the array {"My dialog", "Extensions"} instead of null.

For removal, take the same setting and a call removeDeployed("…/mydlg.cfe"). It strips ".cfe", appends "_action", removes "mydlg_action" from the map and rewrites the file without that line. A third run then starts without the entry. A call for a file that has no entry leaves both the map and the file untouched, and returns whatever deleteQuietly returns, as today.

Nothing a caller sees by default changes. The constructor, builder() and hub() keep their signatures. mMenuItems stays the package-private map that tests may fill directly. getAllFrames and the other callbacks are untouched. The export test starts the host in a separate process without the setting, so it stays on the old path.

A test should set the property to a temporary file and create a host. It should call updateFrames with a definition whose command location has a known title and path, then create a second host and check that hasMenuItem finds the dialog id and HubInfo's getMenuOrNodeLocation returns the title and path parts. It should also pin that removeDeployed drops the line for the next host, and that a title with a tab in it comes back with a space. It must clear the property afterwards so other tests keep their empty map. One more case should check that a file holding a malformed line next to a good one loads the good one only.

@@ -31,9 +31,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -47,22 +50,79 @@
  * executor, the hub's app info) with plain working answers, and starts each part by name.
  * Usage: java -jar qualara-suite.jar [builder | hub | syntax [FILE] | format VALUE FORMAT |
  * export IMAGEFILE [PERCENT] [DOCUMENTFILE] | node PEER [KEY=VALUE ...]]
+ * With the setting qualara.example.menus naming a file, the menu items of installed dialogs and
+ * extensions are kept there and read back by the next run.
  */
 public class ExampleHost extends ExampleAppInfo implements CDBAppInfo, BaseDialogExecutor {
 
 	private final ArrayList<JFrame> mFrames = new ArrayList<JFrame>();
 	/** Menu items added for dialogs and extensions: action id to {title, menu path}. */
 	final Map<String, String[]> mMenuItems = new LinkedHashMap<String, String[]>();
+	/**
+	 * The file the menu items are kept in from run to run, named by the setting qualara.example.menus;
+	 * unset, they last only as long as the run.
+	 */
+	private final File mMenuFile = menuFile();
 	/** The statistics host's compatibility mode starts from the setting qualara.example.compatible (default false). */
 	private boolean mCompatMode = Boolean.getBoolean("qualara.example.compatible");
 	private boolean mTabbed = false;
 	private boolean mConvertAlert = true;
 	private boolean mExtPropAlert = true;
 
-	/** The builder's toolkit reads the ui-extensions and custom-dialog folders from settings: unset, they are this host's. */
+	/**
+	 * The builder's toolkit reads the ui-extensions and custom-dialog folders from settings: unset, they are this host's.
+	 * The menu items kept by earlier runs are read back.
+	 */
 	ExampleHost() {
 		System.getProperties().putIfAbsent("uitools.uiExtensionsFolder", folder("extensions").getPath());
 		System.getProperties().putIfAbsent("uitools.customDialogsFolder", folder("customdialogs").getPath());
+		loadMenuItems();
+	}
+
+	/** The file named by the setting qualara.example.menus, or null when it is unset or blank. */
+	static File menuFile() {
+		String path = System.getProperty("qualara.example.menus");
+		return path == null || path.trim().isEmpty() ? null : new File(path.trim());
+	}
+
+	/**
+	 * Reads the kept menu items, one to a line as action id, title and menu path separated by tabs;
+	 * a missing file is a first run, and a line without its three parts is passed over.
+	 */
+	void loadMenuItems() {
+		if (mMenuFile == null || !mMenuFile.isFile())
+			return;
+		try {
+			for (String line : Files.readAllLines(mMenuFile.toPath(), StandardCharsets.UTF_8)) {
+				String[] parts = line.split("\t", -1);
+				if (parts.length == 3 && !parts[0].isEmpty())
+					mMenuItems.put(parts[0], new String[] { parts[1], parts[2] });
+			}
+		} catch (IOException e) {
+			System.err.println("cannot read menu items from " + mMenuFile + ": " + e.getMessage());
+		}
+	}
+
+	/** Writes the menu items back to their file, when there is one, after each change. */
+	void saveMenuItems() {
+		if (mMenuFile == null)
+			return;
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, String[]> item : mMenuItems.entrySet())
+			lines.add(menuField(item.getKey()) + "\t" + menuField(item.getValue()[0]) + "\t" + menuField(item.getValue()[1]));
+		try {
+			File parent = mMenuFile.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				Files.createDirectories(parent.toPath());
+			Files.write(mMenuFile.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.err.println("cannot write menu items to " + mMenuFile + ": " + e.getMessage());
+		}
+	}
+
+	/** A field of a kept line: tabs and line breaks become spaces, null the empty string. */
+	static String menuField(String value) {
+		return value == null ? "" : value.replaceAll("[\t\r\n]", " ");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -172,11 +232,13 @@
 	public void updateFrames(DialogDefinition definition, String specPath) {
 		CommandLocation location = definition.getCommandLocation();
 		mMenuItems.put(location.getCommandActionId(), new String[] { location.getCommandTitle(), location.getCommandPath() });
+		saveMenuItems();
 	}
 
 	/** The builder hands over the item's action id and its menu path, in that order; the dialog id stands for the title. */
 	public void addCfeMenuToFrames(String actionId, String menuPath) {
 		mMenuItems.put(actionId, new String[] { actionId.replaceFirst("_action$", ""), menuPath });
+		saveMenuItems();
 	}
 
 	/** The id of the installed dialog that has the definition's menu item, or null. */
@@ -193,7 +255,8 @@
 	/** Removes an installed dialog: its .cfe file or its folder. */
 	public boolean removeDeployed(String deployedName) {
 		File file = new File(deployedName);
-		mMenuItems.remove(file.getName().replaceFirst("\\.cfe$", "") + "_action");
+		if (mMenuItems.remove(file.getName().replaceFirst("\\.cfe$", "") + "_action") != null)
+			saveMenuItems();
 		return FileUtils.deleteQuietly(file);
 	}
 
